When one of the contact-merge tests fails, the report shows little more than the single value that did not match, such as "expected <2 Oak St> but was <1 Main St>" or a bare null. It says nothing about the rest of the merged, kept or retired contact, which phones were offered, or how many duplicate pairs exist at all. A wrong address count even surfaces as an index error rather than a failed check. Failures should explain themselves, showing the contacts' phones, addresses and retired state and the pair counts, without changing what the tests require.

The test class checks three things about contact merging: the duplicate-contacts batch and its search, how phones are picked for a merged person, and how addresses move from the retired person to the kept one. Every assertion today uses the plain JUnit forms with no message. When a check fails, the report is just the expected and actual values of that one comparison. Merging is a process where one wrong choice spreads. A wrong primary address usually means a secondary list is also wrong, and a wrong work phone usually means the home phone is suspect too. A lone mismatched value tells the reader almost nothing about which of these went wrong.

Here is one concrete case. In the phone test, suppose clearing the home phone choice fell back to the retired phone. The final assertNull would report only "expected: <null> but was: <3333333>". The reader then has to rerun with a debugger to see what the merged contact's addresses look like, since the earlier check has already shown that the work phone switched to the retired "222-2222". The same applies to the address test's read-back. "expected: <2 Oak St> but was: <1 Main St>" does not say whether Oak ended up among the secondaries, whether the retired person is even flagged as retired, or whether the merge ran at all.

The address test has a sharper weakness. It indexes getRetiredAddressData()[0] and [1] directly. The setup comment says the retired person should yield two entries, Oak first and then Elm. If the holder ever offered only one, the test would die with "Index 1 out of bounds for length 1" instead of a failed assertion. That message reads like a bug in the test rather than in the holder. The phone test already guards the same pattern: it asserts that collectPhones(PhoneType.TC_WORK) has size 2 before taking index 1. I want the address test to do the same. I will check the retired entry count before indexing, with a message that names the setup's expectation.

I also want one summary of a person that every message can reuse. I will add a private static helper next to secondaryLines that takes a label and an ABPerson. It returns one line with the work phone, home phone, primary address line, the sorted secondary lines (via the existing secondaryLines) and the retired flag. I limit it to getters the file already calls on ABPerson: getWorkPhone, getHomePhone, getPrimaryAddress().getAddressLine1(), getContactAddresses through secondaryLines, and isRetired. Names are left out because the file never reads them back. The caller's label ("merged", "kept", "retired") says which contact is meant. The helper tolerates a null person and a null primary address, because it only runs when something has already gone wrong and must not throw its own NullPointerException on top of the real failure.

I will build the messages with JUnit 5's Supplier<String> overloads rather than eager strings. The description then only runs on failure. That matters in the address test: the read-back contacts come from a fresh bundle, and walking their addresses on every passing run would be pointless work. It would also be a second place a broken merge could throw before the real assertion gets to report. For the read-back block I keep one shared Supplier that describes both kept and retired. I pass it to each of the five assertions there, and the new java.util.function.Supplier import supports that. I considered per-assertion message strings. But each of these failures is best understood by seeing both contacts together, so one shared description is both shorter and more useful.

For the batch test, the only assertion is the count of one for the lower-case "bob" search. On failure, the useful extra fact is how many pairs exist overall. A count of zero for "bob" with pairs stored points at the name matching. A count of zero overall points at the batch. The file already calls findDuplicateContactPairs with an empty DuplicateContactSearchCriteria in the same way, so the message reports that count too. The message also notes that the overall count includes the Ann/Anne pair from setup, which is probably still unretired at that point, so a reader does not misread an overall figure of two.

In the phone test, each assertion gets the merged contact's description. The size check on the offered work phones also lists what collectPhones returned. After the choices are made, the messages say which choice was made: work phone index 1 chosen and home phone cleared. That way the reader knows the intended state without reading the test body. In the address test's try block, the two primary-flag assertions describe the merged contact, and the new entry-count check reports the retired contact. pair.getRetiredContact() is typed as the general contact, so I cast it to ABPerson just as the read-back already does. The final empty-criteria count of zero gets the same kept-and-retired description, since a leftover pair almost always means the retire step did not stick.

No check is loosened. Every existing assertion keeps its expected value and its actual expression. The only new check is the count of retired address entries. That count follows from the setup, which gives the retired person a primary Oak address and one added Elm link, and the test already depends on it by indexing [1]. For a passing run nothing changes. For the "one retired entry" case, the failure becomes "expected: <2> but was: <1>" with a message such as "retired entries offered; setup gives Oak then Elm; retired: work=..., home=..., primary=2 Oak St, secondary=[3 Elm St], retired=false". The reader then learns immediately that the person was stored correctly and the holder is at fault.

As a worked example of the new output, take the home-phone regression described above. The assertNull message would read roughly "home phone after clearing the choice; merged: work=2222222, home=3333333, primary=..., secondary=[...], retired=false". The work phone and addresses shown there are whatever the merged contact actually holds, probably Main St as primary. Likewise, if the read-back found "1 Main St" as kept's primary, the message would show kept's secondaries and whether retired has retired=true. That separates "merge never committed" from "primary choice ignored".

The lambdas capture merged, phones, addresses, kept and retired. All of these are assigned once and so are effectively final, so they compile as they stand. The helper lives beside secondaryLines and reuses it, so the secondary list in messages is sorted exactly as the assertion compares it. The class comment describes setup and flow rather than assertion style, so it stays accurate.

A test of this change is simply the existing suite passing unchanged. The behaviour worth pinning down is that the new retired-entry count is exactly two under the setup, matching the Oak-then-Elm order the comments promise.

@@ -25,6 +25,7 @@
 import gw.pl.persistence.core.Database;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,6 +97,21 @@
     return Arrays.stream(p.getContactAddresses()).map(l -> l.getAddress().getAddressLine1()).sorted().toArray(String[]::new);
   }
 
+  /**
+   * One-line summary of a person's phones, addresses and retired flag for assertion messages, so
+   * that a failing check shows the whole contact rather than only the value it compared. It
+   * tolerates a null person or primary address, since it only runs once something has gone wrong.
+   */
+  private static String describe(String label, ABPerson p) {
+    if (p == null) {
+      return label + ": null";
+    }
+    Address primary = p.getPrimaryAddress();
+    return label + ": work=" + p.getWorkPhone() + ", home=" + p.getHomePhone() + ", primary="
+        + (primary == null ? null : primary.getAddressLine1()) + ", secondary="
+        + Arrays.toString(secondaryLines(p)) + ", retired=" + p.isRetired();
+  }
+
   /** The batch pairs two stored persons that the duplicate finder matches, once, and the search lists the pair. */
   @Test
   void batchStoresFoundPairsForTheSearch() {
@@ -111,7 +127,11 @@
     DuplicateContactSearchCriteria criteria = new DuplicateContactSearchCriteria();
     // Lower-case "bob" still finds the stored "Bob" pair, as the count of one shows.
     criteria.setName("bob");
-    assertEquals(1, DuplicateContactPairFinder.findDuplicateContactPairs(criteria).getCount());
+    // On failure the message also gives the count for an empty criteria, which includes the setup's
+    // Ann/Anne pair, to tell a name-matching fault from a batch that stored nothing.
+    assertEquals(1, DuplicateContactPairFinder.findDuplicateContactPairs(criteria).getCount(),
+        () -> "pairs for 'bob' after two batch runs; pairs for an empty criteria: "
+            + DuplicateContactPairFinder.findDuplicateContactPairs(new DuplicateContactSearchCriteria()).getCount());
   }
 
   /** Each phone type keeps the kept contact's phone, else the retired one's, unless another is chosen. */
@@ -125,17 +145,19 @@
     // through to the merged contact.
     MergeContactsPhoneHolder phones = new MergeContactsPhoneHolder(util.createCopy(pair.getKeptContact()),
         util.createCopy(pair.getRetiredContact()), merged);
-    assertEquals("1111111", merged.getWorkPhone());
-    assertEquals("3333333", merged.getHomePhone());
-    assertEquals(2, phones.collectPhones(PhoneType.TC_WORK).size());
+    assertEquals("1111111", merged.getWorkPhone(), () -> "work phone from kept; " + describe("merged", merged));
+    assertEquals("3333333", merged.getHomePhone(), () -> "home phone from retired; " + describe("merged", merged));
+    assertEquals(2, phones.collectPhones(PhoneType.TC_WORK).size(),
+        () -> "work phones offered: " + phones.collectPhones(PhoneType.TC_WORK));
     // Index 1 of the work phones is the retired "222-2222", because the next assertion expects it
     // to become the merged work phone.
     phones.setKeptWorkPhone(phones.collectPhones(PhoneType.TC_WORK).get(1));
     // Clearing the choice leaves the merged home phone null rather than falling back to the
     // retired phone.
     phones.setKeptHomePhone(null);
-    assertEquals("2222222", merged.getWorkPhone());
-    assertNull(merged.getHomePhone());
+    assertEquals("2222222", merged.getWorkPhone(), () -> "work phone after choosing index 1 of "
+        + phones.collectPhones(PhoneType.TC_WORK) + "; " + describe("merged", merged));
+    assertNull(merged.getHomePhone(), () -> "home phone after clearing the choice; " + describe("merged", merged));
   }
 
   /** The kept primary address stays primary unless another is made primary; the demoted one stays as secondary. */
@@ -149,12 +171,18 @@
     try {
       ABPerson merged = (ABPerson) util.createMergedContact(pair);
       MergeContactsAddressHolder addresses = new MergeContactsAddressHolder(merged, pair.getRetiredContact());
-      assertTrue(addresses.getKeptAddressData()[0].isPrimary());
+      assertTrue(addresses.getKeptAddressData()[0].isPrimary(),
+          () -> "kept Main St entry starts primary; " + describe("merged", merged));
+      // Checked before indexing so that a missing entry fails as an assertion, not an index error.
+      assertEquals(2, addresses.getRetiredAddressData().length,
+          () -> "retired entries offered; setup gives Oak then Elm; "
+              + describe("retired", (ABPerson) pair.getRetiredContact()));
       MergeContactsAddressHolder.AddressData oak = addresses.getRetiredAddressData()[0];
       MergeContactsAddressHolder.AddressData elm = addresses.getRetiredAddressData()[1];
       // Making Oak primary demotes the kept Main St entry, as the following assertion checks.
       oak.makePrimary();
-      assertFalse(addresses.getKeptAddressData()[0].isPrimary());
+      assertFalse(addresses.getKeptAddressData()[0].isPrimary(),
+          () -> "kept Main St entry after making Oak primary; " + describe("merged", merged));
       // Elm is left out and marked as a duplicate of the first entry the holder offers; the later
       // assertions show that entry is 1 Main St, and kept gets no Elm.
       elm.setIncluded(false);
@@ -170,12 +198,17 @@
     // ones.
     ABPerson kept = (ABPerson) new Bundle().add(pair.getKeptContact());
     ABPerson retired = (ABPerson) kept.getBundle().add(pair.getRetiredContact());
-    assertEquals("2 Oak St", kept.getPrimaryAddress().getAddressLine1());
-    assertEquals(Arrays.asList("1 Main St"), Arrays.asList(secondaryLines(kept)));
-    assertEquals("1 Main St", retired.getContactAddresses()[0].getAddress().getReplacementAddress().getAddressLine1());
-    assertTrue(retired.isRetired());
-    assertEquals(kept, retired.getReplacementContact());
+    // Each failure below shows both stored contacts, since one wrong merge choice rarely shows in
+    // only one value.
+    Supplier<String> stored = () -> describe("kept", kept) + "; " + describe("retired", retired);
+    assertEquals("2 Oak St", kept.getPrimaryAddress().getAddressLine1(), stored);
+    assertEquals(Arrays.asList("1 Main St"), Arrays.asList(secondaryLines(kept)), stored);
+    assertEquals("1 Main St", retired.getContactAddresses()[0].getAddress().getReplacementAddress().getAddressLine1(),
+        stored);
+    assertTrue(retired.isRetired(), stored);
+    assertEquals(kept, retired.getReplacementContact(), stored);
     // An empty criteria search finds no pair once the merge has retired one side.
-    assertEquals(0, DuplicateContactPairFinder.findDuplicateContactPairs(new DuplicateContactSearchCriteria()).getCount());
+    assertEquals(0, DuplicateContactPairFinder.findDuplicateContactPairs(new DuplicateContactSearchCriteria()).getCount(),
+        () -> "pairs still listed after the merge; " + stored.get());
   }
 }
